When a COM client calls EnumConnectionPoints on an exported Java object's connection point container, the call fails with an RPC fault and a stack trace is printed on the server. The client should get an ordinary "not implemented" result instead, so it can fall back to FindConnectionPoint.

The container handler's switch only knows opnum 4, FindConnectionPoint. Every other opnum falls through to a "method not implemented" log line. It then throws and catches a dummy exception just to print a stack trace, and finally throws RpcStatusException(1745L). Opnum 3 on IConnectionPointContainer is EnumConnectionPoints, which clients such as scripting hosts may try before asking for a specific interface. Today that call turns into an RPC-level fault instead of a COM return value. The client sees a transport failure rather than a clean refusal, and the server log fills with a stack trace for a routine probe.

The container keeps connection points keyed by outgoing interface, and they are only created lazily inside FindConnectionPoint. So there is no meaningful list to enumerate. I could try to build an IEnumConnectionPoints object, but nothing like that exists here, and it would need a new exported type. The honest, small answer is to support the call and return E_NOTIMPL (2147500033L) with a null out pointer. This follows the failure branch of findConnectionPoint, which writes a zero pointer followed by an error HRESULT.

EnumConnectionPoints has no input arguments beyond the ORPC header, which is probably consumed before dispatchToIpid is reached. So the request side is an empty reader.beginStruct/endStruct pair, as in handleGetTypeInfoCount. The response is a zero referent for ppEnum followed by the HRESULT. Any other unknown opnum, for example 5, still logs, prints the trace and throws 1745 as before, and FindConnectionPoint is untouched. A test should send opnum 3 to the container IPID and check that the reply holds a zero pointer and 2147500033 with no exception raised. It should also check that opnum 4 still returns a connection point reference.

For example, opnum 3 on connPointContainerIpid today ends in RpcStatusException(1745L) after a printed stack trace. With the change it writes 0 then 2147500033 and returns normally. Labels passed to the reader and writer use xorChars("") like the surrounding calls. I add no new protocol state, so only the reply to this one opnum changes.

@@ -417,6 +417,9 @@
 	{
 		switch (opnum)
 		{
+			case 3 : // EnumConnectionPoints
+				enumConnectionPoints(reader, writer);
+				return;
 			case 4 : // FindConnectionPoint
 				findConnectionPoint(reader, writer);
 				return;
@@ -430,6 +433,20 @@
 			e.printStackTrace();
 		}
 		throw new RpcStatusException(1745L);
+	}
+
+	/* Connection points are created on demand by FindConnectionPoint, so there is
+	 * nothing to enumerate: answer with a null enumerator and E_NOTIMPL. */
+	private void enumConnectionPoints(PacketReader reader, PacketWriter writer)
+	throws IOException
+	{
+		Log.log(2, xorChars("") + this + xorChars(""));
+		reader.beginStruct(xorChars(""));
+		reader.endStruct();
+		writer.beginStruct(xorChars(""));
+		writer.writeUnsignedInt(0L, xorChars(""),xorChars("")); // null ppEnum
+		writer.writeUnsignedInt(2147500033L, xorChars(""),xorChars("")); // Return value
+		writer.endStruct();
 	}
 
 	private void findConnectionPoint(PacketReader reader, PacketWriter writer)
